The recommendation strip always splits the screen into exactly three cells and always sets aside 56 dp of horizontal space before doing so. Both numbers are fixed inside the binding code, so a screen that wants four smaller tiles, or two larger ones with tighter margins, cannot reuse this adapter. Callers should be able to choose how many cells share the width and how much space is kept free. Existing users must keep today's three-cell, 56 dp layout unchanged. Nonsensical settings should be rejected when the adapter is created, not produce broken cells.

Today, every call to getView works out the cell size the same way. It reads the screen width through AndroidUtils.getScreenWidth and converts 56 dp to pixels using the display density, rounding by adding 0.5f before the int cast. It subtracts that amount from the width and then divides what is left by 3. The result becomes the width of the image's LinearLayout.LayoutParams and also the width of a fresh AbsListView.LayoutParams that replaces the cell's own params. The image height is then set equal to its width, so the picture stays square.

The 56 and the 3 are literals in the middle of getView. The comment that replaces the cell's params even speaks of a "one-third width". Nothing outside the method can influence them. The adapter's only configuration is the Context and the List passed to its constructor. The goods detail screen builds it with exactly those two arguments, passing goodsDetail.relatedItems. That use must keep compiling and keep getting three cells with 56 dp reserved.

I want the number of columns and the reserved space to become constructor parameters. The existing two-argument constructor will delegate to a new four-argument one with the current values, held in two public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_RESERVED_WIDTH_DP = 56. The two values are stored in final fields, and getView reads those fields where it now uses the literals.

I considered setters instead of constructor arguments. The layout is recomputed on every bind, so a setter would technically work. However, an adapter whose column count changes halfway through scrolling would leave already-bound cells at the old width until they were rebound. The hosting list would also need a notifyDataSetChanged at the right moment. Fixing the geometry at construction keeps the adapter's behaviour easy to reason about. A screen that wants a different layout can build a new adapter.

I also considered a single "cell width in dp" parameter instead of columns plus reserved space. The present code clearly thinks in terms of "share the remaining screen width equally among N cells", so a fixed cell width would be a different feature. The reserved space stays as its own parameter because it probably covers margins and gaps between cells. A layout with more or fewer columns will likely need a different amount of it.

Validation belongs in the new constructor. A column count below 1 would either divide by zero in getView or produce negative widths, so it throws IllegalArgumentException. A negative reserved width makes no sense either and is rejected the same way. Each message includes the offending value. Both checks pass for the defaults, so the two-argument constructor never throws.

Once the reserved space is configurable, there is a new hazard. Today, 56 dp is far below any real screen width, so width - padding is always positive. With a caller-chosen amount, the remaining width can go negative, and width / columnCount with it. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative cell width would silently turn into one of those modes. I therefore compute the cell width once as Math.max(0, width / columnCount) and use that value for both the image params and the cell params. An oversized reserved space then gives zero-width cells rather than stretched ones.

With the defaults this clamp changes nothing on any real device. It only matters when the screen is narrower than the reserved strip. The image height still follows the image width, so squareness is kept, including the zero case.

Here are two examples on a 720-pixel-wide screen at density 2. Under the present lines, and under the new lines with defaults, padding is (int)(2 * 56 + 0.5f) = 112 and the remaining width is 608. Each cell is 608 / 3 = 202 pixels wide, and the image is 202 by 202. Built with four columns and 56 dp, the same screen gives 608 / 4 = 152-pixel cells. Built with two columns and 32 dp, padding becomes (int)(64.5f) = 64, leaving 656, so each cell is 328 pixels wide with a 328-pixel-tall image. Built with three columns and 400 dp, padding is 800, the remainder is -80, and the cell width is clamped to 0 instead of -26.

I also add two small getters, getColumnCount and getReservedWidthDp. The hosting screen will probably need the column count to configure its grid or list to match, and reading it back from the adapter avoids keeping the number in two places. These are additions only; getCount, getItem, getItemId and the click handling are untouched. The click listener still reads dealId from the holder set as the view's tag, which is unrelated to geometry.

Comments need attention because several become false. The file header says the cell size is worked out from the screen width but does not mention the fixed three columns. I extend it to describe the reserved strip and the shared columns along with their defaults. The worked example above the padding line refers to "56 dp" directly, so I reword it to speak of the reserved space and keep the same numbers as the default case. The "one-third width" comment becomes a statement that the cell gets the same width as its image.

A test should pin down a few things. The two-argument constructor reports three columns and 56 dp. The four-argument constructor throws for a column count of 0 and for a reserved width of -1, and accepts 1 column with 0 dp. With a stubbed screen width of 720 and density 2, a bound cell's layout width is 202 for defaults, 152 for four columns, and 0 when the reserved space exceeds the screen. The image height always equals its width.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended deals as fixed-width cells, each with a square image, a title and a price
  * line, and opens a deal's URL when its cell is tapped. The cell size is worked out from the
- * screen width on every bind. The deal URL is kept in the row's holder, so the click handler reads
+ * screen width on every bind: a strip of horizontal space is set aside and the rest is shared
+ * equally among a number of columns, three with 56 dp set aside unless the caller asks for other
+ * values. The deal URL is kept in the row's holder, so the click handler reads
  * whichever deal the cell currently shows.
  */
 package unnamed;
@@ -25,14 +27,43 @@
 public final class RecommendAdapter extends BaseAdapter
 {
 
+	/** Number of cells that share the screen width when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Horizontal space, in dp, kept free of cells when no other amount is given. */
+	public static final int DEFAULT_RESERVED_WIDTH_DP = 56;
+
 	private List items;
 
 	private Context context;
 
+	private final int columnCount;
+
+	private final int reservedWidthDp;
+
 	public RecommendAdapter(Context act, List items)
 	{
+		this(act, items, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+	}
+
+	/**
+	 * Creates an adapter whose cells share the screen width among {@code columnCount} columns
+	 * after {@code reservedWidthDp} dp of horizontal space has been set aside.
+	 */
+	public RecommendAdapter(Context act, List items, int columnCount, int reservedWidthDp)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidthDp < 0)
+		{
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
 		this.context = act;
 		this.items = items;
+		this.columnCount = columnCount;
+		this.reservedWidthDp = reservedWidthDp;
 	}
 
 	@Override
@@ -51,6 +82,18 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** Returns how many cells share the screen width. */
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/** Returns the horizontal space, in dp, that is kept free of cells. */
+	public final int getReservedWidthDp()
+	{
+		return reservedWidthDp;
 	}
 
 	@Override
@@ -84,18 +127,23 @@
 
 		int width = AndroidUtils.getScreenWidth(context);
 
-		// Converts 56 dp of horizontal space to pixels, rounded to the nearest whole number. On a
-		// 720-pixel-wide screen at density 2, this gives 112 pixels and leaves 608. Each cell and
-		// its image are then 202 pixels wide, and the image is 202 pixels tall.
-		int padding = (int) ((context.getResources().getDisplayMetrics().density * 56) + 0.5f);
+		// Converts the reserved horizontal space to pixels, rounded to the nearest whole number,
+		// and shares what is left equally among the columns. With the defaults of 56 dp and three
+		// columns on a 720-pixel-wide screen at density 2, this gives 112 pixels and leaves 608.
+		// Each cell and its image are then 202 pixels wide, and the image is 202 pixels tall.
+		int padding = (int) ((context.getResources().getDisplayMetrics().density * reservedWidthDp) + 0.5f);
 
 		width = width - padding;
 
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a reserved space
+		// wider than the screen gives zero-width cells instead.
+		int cellWidth = Math.max(0, width / columnCount);
+
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-		layoutParams.width = width / 3;
+		layoutParams.width = cellWidth;
 
-		// The cell's own layout params are replaced so the list gives it the same one-third width.
-		AbsListView.LayoutParams absLayoutParams = new AbsListView.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The cell's own layout params are replaced so the list gives it the same width as its image.
+		AbsListView.LayoutParams absLayoutParams = new AbsListView.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		convertView.setLayoutParams(absLayoutParams);
 
